The tests for reading articles in the pager stop halfway along several paths a reader takes. The pager is only swiped forward, never back. A rebuilt pager is checked for its article but not for its counter. The rebuilt "Gelesen" list passes as soon as it has an adapter, even with no rows. A pager opened from search is only tested when it is left at once, never when the reader stays. Please cover these paths so a broken return, an empty list or a search pager that shows nothing is noticed. No existing check may get weaker.

The pager case begins at the Deich teaser, checks the loaded address and a counter that starts with "3 / ", swipes left once and expects the derby article with "4 / ". There it ends. Turning back is just as ordinary for a reader, and a pager that moves forward but mishandles the way back passes this case without complaint.

The case for recreated views has a similar gap in two spots. Its comment promises that the screens show their content again. For the pager it only looks at the loaded address after recreateView, so a counter that stays blank in the new view goes unnoticed. For the read list it only waits until list.getAdapter() is not null. An adapter is not content: a list that gets one and never fills it satisfies that condition.

The search case taps the found teaser, runs the pending transactions and presses back straight away, to prove that a late answer does no harm. That is a useful check, but it is a negative one. A search pager that never shows any article at all would pass it too, since the case never lets the pager stay open.

Two sample values make the difference plain. Suppose the counter of a rebuilt pager is the empty string while the article loads correctly. Today the address check is the only one after recreateView, so the case passes. With the counter also held against "3 / ", the empty string does not start with it and the case fails. Had the counter read "3 / 12", both versions would pass, because the total stays free.

The second sample is a rebuilt read list whose adapter reports zero items. At present getAdapter() != null is true, runUntil returns true and the assertion holds. Afterwards Reader.rowWith has to find the Deich title in that same list as well, and with no rows it probably runs into its timeout and fails. I keep the adapter wait in front of it, so the existing check remains and a missing adapter still fails under its own assertion.

The check of address plus counter is now needed in four spots: at the opening, after the swipe forward, after the swipe back and after the rebuild. I put it in one helper, assertShown. It looks up the counter in pager.requireView() on every call instead of holding on to a TextView. That matters after recreateView, where a counter fetched earlier would belong to the destroyed view. The helper also passes the actual text as the assertion message, so a failure says what is shown instead of only that something is false.

Waiting for a page turn gets the same treatment. The present lambda calls Reader.shownArticle twice, once to compare and once to return, and the resumed article could in principle differ between the two calls. In articleAfter I read it once, return null while it is still the article being left, and otherwise return it. Reader.await goes on polling on null exactly as it does now, and both directions can use the same wait.

For the swipe back I need a gesture to the right. I only know Reader.swipeLeft, and I do not want to assume that a counterpart exists there, so I write swipeRight in this class with plain MotionEvent objects. Setting the pager's current item directly would be shorter, but it would bypass touch handling, and the forward half of the case deliberately sends touch events to the pager. It would also tie the test to the concrete type of article_viewpager, whereas dispatchTouchEvent works on any View.

The gesture is one press, nine moves and one release, 10 ms apart, running from 10 % to 90 % of the width. On a pager 320 px wide the finger goes from 32 px to 288 px in steps of 25.6 px. That should clear the usual touch slop at default density with the first move, and it stays below one full page, so it should turn back exactly one article. Afterwards AppHost.run(500) gives the page time to settle, and articleAfter still polls if that is not enough.

On the way back I compare the address and the counter, not the fragment instance. Whether the pager keeps the first ArticleFragment alive or builds another is its own business, and a test that insisted on the same object would break on a harmless change. What the reader sees is the Deich article and a counter that starts with "3 / " again, so that is what I pin down.

The new search case taps the found teaser, waits for the pager on top and for its article, and expects the Deich address. I leave the counter out there, because its place depends on the order of the search results, and nothing I rely on fixes that order. Then it goes back and expects the results screen on top with the Deich row still in it. The row check goes further than the early-exit case, which only looks at the top fragment and the collected errors. I take it that the results are restored on return, but a first run still has to confirm that.

Both search cases need the same opening steps: open the menu, type "Deich", trigger the search action, wait for the results and tap the row. I move those into tapFoundTeaser. The order in the early-exit case has to survive this: the RxJava error handler is installed before the search starts, and executePendingTransactions follows directly after the tap. So the helper ends with performClick and does not wait for the pager itself. If it did, the late answer could arrive while the pager is still open and the case would lose its point.

The two article addresses become constants beside the title, because the Deich one now serves the opening, the way back, the rebuild and the search case. The comparisons remain prefix checks, as strict as they are now, so whatever may follow the address stays allowed. The explanation of why the counter's total is not compared moves into assertShown, where it holds for every caller.

The opening comment of the file says that the pager is opened from a teaser on the shown ressort page. With an article now read from a search as well, I widen that sentence and mention the new gesture. The comment on the swipe case also has to speak of the way back. The test names can stay, since they still describe what each case does. Nothing in the app itself changes. Should one of the sharper checks fail on the first run, I would look for the cause in the screen concerned before touching the assertion.

@@ -1,9 +1,10 @@
 /*
  * The tests run the app under Robolectric and read articles through a pager opened from a teaser
- * on the shown ressort page. They then check the pager, the "Gelesen" list, a search left early,
- * or the font size. Reader's await, onTop and rowWith poll the main looper until a view or
- * fragment appears, so each assertion runs only once that state is reached. recreateView rebuilds
- * a fragment's view while the same fragment instance lives on.
+ * on the shown ressort page or among the results of a search. They then check the pager, the
+ * "Gelesen" list, a search left early, or the font size. Reader's await, onTop and rowWith poll
+ * the main looper until a view or fragment appears, so each assertion runs only once that state
+ * is reached. recreateView rebuilds a fragment's view while the same fragment instance lives on;
+ * swipeRight turns the pager back by one article.
  */
 package de.fenrevia.funke_newsapp.content;
 
@@ -12,7 +13,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.SystemClock;
 import android.util.Log;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
@@ -52,7 +56,11 @@
      */
     private static final String DEICH = "Deich im Süden wird um einen Meter erhöht";
 
-    /** A teaser tap opens the pager at that article; a swipe shows the next one. */
+    /** How the loaded URLs of the Deich article and of the one after it begin. */
+    private static final String DEICH_URL = "http://localhost:8095/article/deich-sued.html";
+    private static final String DERBY_URL = "http://localhost:8095/article/sv-derby.html";
+
+    /** A teaser tap opens the pager at that article; a swipe shows the next one, a swipe back the first again. */
     @Test
     public void teaserOpensPagerAtArticleAndSwipeShowsNext() throws Exception {
         MainActivity app = Reader.start().get();
@@ -60,23 +68,22 @@
         ArticlePagerFragment pager = Reader.openTeaser(app, DEICH);
 
         ArticleFragment deich = Reader.shownArticle(pager);
-        assertTrue(Reader.loadedUrl(deich).startsWith("http://localhost:8095/article/deich-sued.html"));
-        TextView counter = pager.requireView().findViewById(R.id.article_counter);
-        // The counter reads position over total, and the Deich teaser must be the third article;
-        // only the prefix is checked, so the total can vary.
-        assertTrue(counter.getText().toString().startsWith("3 / "));
+        // The Deich teaser must be the third article.
+        assertShown(pager, deich, DEICH_URL, "3 / ");
 
         // The touch events go to the view pager itself, and Reader runs frames afterwards so the
         // page settles.
         Reader.swipeLeft(pager.requireView().findViewById(R.id.article_viewpager));
 
-        // Returning null while the resumed article is still the Deich one keeps await polling
-        // until another page is resumed, up to Reader's timeout.
-        ArticleFragment next = Reader.await("next article", () -> Reader.shownArticle(pager) == deich ? null : Reader.shownArticle(pager));
-        assertTrue(Reader.loadedUrl(next).startsWith("http://localhost:8095/article/sv-derby.html"));
+        ArticleFragment next = articleAfter(pager, deich);
         // Together with the sv-derby URL, "4 / " shows that the pager moved on by exactly one
         // position.
-        assertTrue(counter.getText().toString().startsWith("4 / "));
+        assertShown(pager, next, DERBY_URL, "4 / ");
+
+        swipeRight(pager.requireView().findViewById(R.id.article_viewpager));
+
+        // Only URL and counter count here; the pager may show a new fragment for the old article.
+        assertShown(pager, articleAfter(pager, next), DEICH_URL, "3 / ");
     }
 
     /** An opened article appears under "Gelesen". */
@@ -101,7 +108,8 @@
 
         recreateView(pager);
 
-        assertTrue(Reader.loadedUrl(Reader.shownArticle(pager)).startsWith("http://localhost:8095/article/deich-sued.html"));
+        // The new view must give the article's place again, not only load the article.
+        assertShown(pager, Reader.shownArticle(pager), DEICH_URL, "3 / ");
         // findFragment walks up from the row's view to the fragment that owns it, which is the
         // read-list screen to rebuild next.
         Fragment read = FragmentManager.findFragment(Reader.rowWith(Reader.myContentList(app, "Gelesen", R.id.readArticlesRecyclerView), DEICH).itemView);
@@ -110,6 +118,25 @@
         // The rebuilt list must get an adapter within 5000 ms; runUntil's result is what gets
         // asserted.
         assertTrue(AppHost.runUntil(() -> list.getAdapter() != null, 5000));
+        // An adapter alone may still be empty, so the read article must be shown as well.
+        Reader.rowWith(list, DEICH);
+    }
+
+    /** A pager opened from search and kept open shows the found article; back leads to the results again. */
+    @Test
+    public void searchPagerKeptOpenShowsTheFoundArticle() throws Exception {
+        MainActivity app = Reader.start().get();
+
+        tapFoundTeaser(app);
+
+        // The counter is left out, as the article's place depends on the order of the results.
+        ArticlePagerFragment pager = Reader.onTop(app, ArticlePagerFragment.class);
+        String loaded = Reader.loadedUrl(Reader.shownArticle(pager));
+        assertTrue(loaded, loaded.startsWith(DEICH_URL));
+
+        app.onBackPressed();
+        SearchResultFragment results = Reader.onTop(app, SearchResultFragment.class);
+        Reader.rowWith(Reader.teasers(results), DEICH);
     }
 
     /** A pager opened from search and left before the search answers does not crash on its late answer. */
@@ -120,12 +147,8 @@
         // Errors that RxJava cannot deliver to a subscriber land here as stack traces instead of
         // reaching the thread's uncaught handler.
         RxJavaPlugins.setErrorHandler(error -> errors.add(Log.getStackTraceString(error)));
-        EditText box = Reader.openMenu(app).findViewById(R.id.drawer_text_input);
-        box.setText("Deich");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        SearchResultFragment results = Reader.onTop(app, SearchResultFragment.class);
-
-        Reader.rowWith(Reader.teasers(results), DEICH).itemView.performClick();
+
+        tapFoundTeaser(app);
         // Each transaction runs at once, so the pager is opened and closed again before the search
         // answer for it can arrive.
         app.getSupportFragmentManager().executePendingTransactions();
@@ -173,6 +196,50 @@
         assertEquals(listSize * 1.2f, largeSize, 0.5f);
     }
 
+    /** Checks how the article's loaded URL and the counter in the pager's present view begin. */
+    private static void assertShown(ArticlePagerFragment pager, ArticleFragment article, String url, String place) throws Exception {
+        String loaded = Reader.loadedUrl(article);
+        assertTrue(loaded, loaded.startsWith(url));
+        // The counter reads position over total; only the prefix is checked, so the total can vary.
+        TextView counter = pager.requireView().findViewById(R.id.article_counter);
+        String shown = counter.getText().toString();
+        assertTrue(shown, shown.startsWith(place));
+    }
+
+    /** Waits until the pager shows another article than the one left, and returns it. */
+    private static ArticleFragment articleAfter(ArticlePagerFragment pager, ArticleFragment left) throws Exception {
+        // Returning null while the left article is still the resumed one keeps await polling, up
+        // to Reader's timeout.
+        return Reader.await("another article", () -> {
+            ArticleFragment shown = Reader.shownArticle(pager);
+            return shown == left ? null : shown;
+        });
+    }
+
+    /** Draws a finger over the pager from 10 % to 90 % of its width, which turns back one article. */
+    private static void swipeRight(View pager) throws Exception {
+        long start = SystemClock.uptimeMillis();
+        float y = pager.getHeight() / 2f;
+        for (int step = 0; step <= 10; step++) {
+            int action = step == 0 ? MotionEvent.ACTION_DOWN : step == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            float x = pager.getWidth() * (0.1f + 0.08f * step);
+            MotionEvent event = MotionEvent.obtain(start, start + 10L * step, action, x, y, 0);
+            pager.dispatchTouchEvent(event);
+            event.recycle();
+        }
+        // The released page needs some time to settle.
+        AppHost.run(500);
+    }
+
+    /** Searches for "Deich" from the menu and taps the found teaser, without waiting for the pager. */
+    private static void tapFoundTeaser(MainActivity app) throws Exception {
+        EditText box = Reader.openMenu(app).findViewById(R.id.drawer_text_input);
+        box.setText("Deich");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        SearchResultFragment results = Reader.onTop(app, SearchResultFragment.class);
+        Reader.rowWith(Reader.teasers(results), DEICH).itemView.performClick();
+    }
+
     /** Detaches and attaches the screen: its view is destroyed and made anew, the screen lives on. */
     private static void recreateView(Fragment screen) {
         // commitNow runs each step right away, and detaching first destroys the view, so the
